The cart tests only follow the path where every dialog is confirmed and every tick goes forward. Nothing checks what happens when the user backs out. Backing out of the count dialog after typing a number should send nothing and keep the count. Backing out of the delete confirmation should keep the ticked goods. Tapping "select all" a second time should untick everything, and leaving edit mode should restore the original labels. The existing test also never checks which boxes are ticked before a deletion. These are the paths where a careless change would silently drop goods or send wrong counts.

The existing cart test in MainActivity walks one long happy path. It taps + on the first goods and checks that change-num carries cart 501 with num 2. It types 5 into the count dialog for the second goods and confirms it. It enters edit mode, ticks the third checkbox, confirms the deletion of 503, then uses ll_all and deletes 501 and 502 until the list shows 购物车还是空的. Every dialog in that test goes through confirm(), which clicks BUTTON_POSITIVE. Every tick is followed straight away by a deletion.

That leaves the backing-out paths untested. A user who opens the count dialog, types a number and then changes their mind should not see that number in the list. No request should reach the server either. A user who ticks goods, presses 删除 and then cancels the confirmation should still have those goods. Today nothing would notice if the cancel listener reused the positive path, or if the count were written into the adapter as soon as the text changed.

The ticking itself is also only checked through its side effects. The existing test infers that cb_good at index 2 was ticked only because the later del request carries 503. It infers that ll_all ticked both remaining goods only because the next request carries 501 and 502. If the selection were wrong in a way that still produced those requests, for example with stale ticks left over from earlier, the test would not say where things went wrong. Asserting the tick state directly makes the test fail at the step that broke.

I want a small helper that reads every cb_good in list order and returns whether each one is checked. The ids are prefixed cb, so the views are almost certainly CheckBox, and casting to CheckBox means one new import. With that helper the existing test gains two checks. After ticking index 2 the ticks read false, false, true. After tapping ll_all on the two remaining goods they read true, true. Entering edit mode and pressing 删除 produces the toast 请选择要删除的商品, and that already shows that nothing starts ticked. So the first list begins from a known state.

For backing out I need a counterpart to confirm(). I could click BUTTON_NEGATIVE, but nothing in these lines shows that the count dialog or the delete dialog has a negative button. getButton would then return null and the test would fail for the wrong reason. Calling cancel() on the latest AlertDialog is the same as the user pressing back. It works whether or not a negative button exists, and setCancelable does not block a programmatic cancel. So the new helper fetches ShadowAlertDialog.getLatestAlertDialog(), cancels it and returns it, in the same way confirm() returns its dialog.

Three tests now start the same way: build MainActivity, settle the backend, click rb_shop_car and fetch the ShopCartFragment view by its TAG. I move those four lines into a helper that returns the cart view, and the existing test calls it. This changes nothing about what the existing test does. It only avoids repeating the setup three times.

The first new test covers the count dialog. It taps + on the first goods so that the last change-num request is known: cart 501 with num 2. It records the text of the second tv_calculate, opens the dialog on it, types 7 into et_num and cancels. Under the current code nothing checks this, so a regression that sent 502 with 7 would pass. With the new test, the last change-num request must still read 501 and 2. The second count must still show the recorded text, and the first must still show 2. I record the second count instead of hard-coding it, because nothing in these lines states its starting value.

Comparing against the last request is the honest way to say that nothing was sent. I don't know what TestBackend.last returns when there has been no request, so I make sure there is one first by tapping +. That way the assertion never depends on a null.

The second new test covers edit mode without ever confirming. It records the labels of tv_edit and tv_confirm before entering edit mode and does not guess what they say. Then it checks 完成 after the tap. Tapping ll_all must tick all three goods. This cart holds exactly three goods, as the existing test shows: index 2 is 503, and after removing it, select-all covers 501 and 502. Tapping ll_all again must untick all three. The test then presses 删除 and expects 请选择要删除的商品, which proves that the unticking really left an empty selection and not merely unchecked-looking boxes.

Next the test ticks the first goods, presses 删除 and cancels the confirmation. Afterwards the list must still contain 轻薄羽绒服, 保温杯 500ml and 蜂蜜柚子茶, there must still be three checkboxes, and tv_edit must still read 完成. Cancelling a confirmation should not throw the user out of edit mode. I assert that explicitly, because the next step depends on it. Tapping tv_edit once more must bring back the two recorded labels. That catches a screen that leaves the delete label behind after edit mode ends.

I deliberately do not assert whether the first box stays ticked after the cancel. Either behaviour is defensible and nothing here shows which one is intended. The test pins only what must hold: no goods disappear.

The toast check in the new edit-mode test reads the latest toast. That is safe because this test raises no other toast before it. Robolectric resets toasts between tests, so the toast from the existing test does not leak in.

Finally, the file's header comment describes exactly two tests as "one" and "the other". With four tests that is no longer true. I rewrite it to say that the remaining tests cover backing out of the count and delete dialogs, and the select-all toggle.

@@ -2,12 +2,15 @@
  * Tests the cart as its own activity and as the cart tab of MainActivity, with the backend started
  * and a user signed in before each test. One test checks that recreating the cart screen leaves
  * exactly one cart fragment. The other checks the order of shops and goods, the count changes sent
- * to the server, and edit mode deleting the ticked goods until the cart is empty.
+ * to the server, and edit mode deleting the ticked goods until the cart is empty. The last two back
+ * out instead: a cancelled count dialog or delete confirmation must change nothing, and tapping
+ * select-all twice must leave nothing ticked.
  */
 package com.ixdelio.xyoulnn.ui.shopcart;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return dialog;
+    }
+
+    /** Cancels the latest alert dialog, as backing out of it would, and returns it. */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
+    /** Starts MainActivity, switches to the cart tab and returns the cart fragment's view. */
+    private static View openCart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.settle();
+        click(main.findViewById(R.id.rb_shop_car));
+        return main.getSupportFragmentManager().findFragmentByTag(ShopCartFragment.TAG).getView();
+    }
+
+    /** Whether each goods' checkbox is ticked, in list order. */
+    private static List<Boolean> ticks(View cart) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (View box : all(cart, R.id.cb_good)) {
+            ticks.add(((CheckBox) box).isChecked());
+        }
+        return ticks;
     }
 
     @Test
@@ -86,10 +113,7 @@
 
     @Test
     public void countsGoToTheServerAndEditModeDeletesTheTickedGoods() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.settle();
-        click(main.findViewById(R.id.rb_shop_car));
-        View cart = main.getSupportFragmentManager().findFragmentByTag(ShopCartFragment.TAG).getView();
+        View cart = openCart();
         List<String> texts = texts(cart);
         // Each shop's name comes before its goods, and the second shop follows the last goods of
         // the first.
@@ -118,6 +142,7 @@
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         // The third checkbox belongs to 蜂蜜柚子茶, cart 503.
         click(all(cart, R.id.cb_good).get(2));
+        assertEquals(Arrays.asList(false, false, true), ticks(cart));
         click(cart.findViewById(R.id.tv_confirm));
         confirm();
         assertEquals(Arrays.asList("503"), TestBackend.last("order/shop-cart-api/del").fields.get("cart_ids[]"));
@@ -126,10 +151,60 @@
         assertTrue(texts.toString(), !texts.contains("悠选茶饮店") && !texts.contains("蜂蜜柚子茶") && texts.contains("轻薄羽绒服"));
         // all that is left, and the cart is empty
         click(cart.findViewById(R.id.ll_all));
+        assertEquals(Arrays.asList(true, true), ticks(cart));
         click(cart.findViewById(R.id.tv_confirm));
         confirm();
         assertEquals(Arrays.asList("501", "502"), TestBackend.last("order/shop-cart-api/del").fields.get("cart_ids[]"));
         // The list then holds only the empty-cart text.
         assertEquals(Arrays.asList("购物车还是空的"), texts((View) cart.findViewById(R.id.xrv_data)));
     }
+
+    @Test
+    public void aCancelledCountDialogSendsNothingAndKeepsTheCount() {
+        View cart = openCart();
+        // One + first, so that there is a known last count on the server to compare against.
+        click(all(cart, R.id.tv_plus).get(0));
+        String before = text(all(cart, R.id.tv_calculate).get(1));
+        click(all(cart, R.id.tv_calculate).get(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("7");
+        cancel();
+        // The last count sent is still the one from +, not the 7 that was typed and abandoned.
+        MallServer.Request num = TestBackend.last("order/shop-cart-api/change-num");
+        assertEquals(Arrays.asList("501", "2"), Arrays.asList(num.field("cart_id"), num.field("num")));
+        assertEquals(before, text(all(cart, R.id.tv_calculate).get(1)));
+        assertEquals("2", text(all(cart, R.id.tv_calculate).get(0)));
+    }
+
+    @Test
+    public void editModeUnticksOnASecondSelectAllAndACancelledDeleteKeepsTheGoods() {
+        View cart = openCart();
+        String edit = text(cart.findViewById(R.id.tv_edit));
+        String settle = text(cart.findViewById(R.id.tv_confirm));
+        click(cart.findViewById(R.id.tv_edit));
+        assertEquals("完成", text(cart.findViewById(R.id.tv_edit)));
+
+        // Select-all ticks every goods, and a second tap unticks them all again.
+        click(cart.findViewById(R.id.ll_all));
+        assertEquals(Arrays.asList(true, true, true), ticks(cart));
+        click(cart.findViewById(R.id.ll_all));
+        assertEquals(Arrays.asList(false, false, false), ticks(cart));
+        click(cart.findViewById(R.id.tv_confirm));
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the confirmation deletes nothing and stays in edit mode.
+        click(all(cart, R.id.cb_good).get(0));
+        click(cart.findViewById(R.id.tv_confirm));
+        cancel();
+        List<String> texts = texts(cart);
+        assertTrue(texts.toString(), texts.contains("轻薄羽绒服") && texts.contains("保温杯 500ml")
+                && texts.contains("蜂蜜柚子茶"));
+        assertEquals(3, all(cart, R.id.cb_good).size());
+        assertEquals("完成", text(cart.findViewById(R.id.tv_edit)));
+
+        // Leaving edit mode brings back the labels the cart started with.
+        click(cart.findViewById(R.id.tv_edit));
+        assertEquals(edit, text(cart.findViewById(R.id.tv_edit)));
+        assertEquals(settle, text(cart.findViewById(R.id.tv_confirm)));
+    }
 }
